The requests that send the stored user's phone number fix that number when the interactor method is called, not when the returned stream is subscribed. A stream that is kept and subscribed later, or retried after the user changes their number, still sends the old one. A failure while reading the stored user is also thrown at the caller instead of arriving as a stream error.

Every such request should use the number stored at the moment of each subscription. The missing-number check should follow the same timing, and preparation failures should reach subscribers through onError.

The methods that send a phone number all have the same shape today. They evaluate spInteractor.getUserEntity().phoneNumber as an argument of an apiDescription call and then pass the resulting stream to mapException. Kotlin evaluates arguments eagerly, so the number is read while the interactor method runs. The returned Observable or Completable only carries the value that was read then.

This matters because an Rx stream is a description of work that can be run later, and more than once. A caller can build it early, hold it and subscribe after the user has filled in a profile. A caller can also attach a retry, which resubscribes to the same source. In neither case does the interactor method run again, so nothing reads the stored user a second time.

Take getCarInfo with a stored number of "111". The caller builds the stream, the stored number becomes "222", and then the caller subscribes. Under the present lines the request carries "111", because that argument was evaluated at the call. If the number changes between two subscriptions of the same stream, both requests carry "111". With the new lines the first case sends "222", and in the second case each request carries whatever is stored when it starts.

The missing-number check has the same timing problem. getAutotracer, getCarInfo, getCebiaServices and postCebiaServiceInterest call checkPhoneNumberNullability before they build the request, so it runs even for a stream that nobody subscribes to. It also describes the user at call time, which need not be the user whose request finally goes out. I want the check to sit next to the read that it is about.

The third effect concerns errors. If getUserEntity throws, the exception leaves the interactor method directly, before mapException has received any source. A subscriber's onError never sees it, and the caller needs a try block around something that looks like a normal reactive call. Building the request inside the stream turns that exception into an ordinary stream error.

RxJava already has the right tool, which is defer. Observable.defer and Completable.defer run a supplier for each subscriber and forward anything the supplier throws to onError. I wrap each of them in a small private helper, deferRequest for Observable calls and deferCompletableRequest for Completable calls. Both helpers put mapException outside the deferral. That order is important, because an exception thrown while the request is built then passes through the same fallback as an error from the call itself.

I considered reading the number once inside the helper and handing it to the lambda. That would force the helper to declare the type of the user entity or of its phone number, and it gains little, since each lambda can read spInteractor directly as the code already does. I also considered putting the deferral into mapException itself. That cannot work, because mapException receives a finished source, and the argument has been evaluated by the time it gets control. The deferral has to surround the apiDescription call.

The two helpers have different names instead of being overloads like mapException. Their parameters would both be functions without arguments that differ only in the return type of the lambda, which makes overload resolution fragile and gives both the same parameter list on the JVM. Separate names avoid that question.

The scope is every request here that reads the stored phone number: createCarWithVin, getAutotracer, getCarInfo, getCarValuation, getCebiaServices, getCebiaValuation, both getValuation overloads, getValuationStatus, postCebiaServiceInterest, registerDevice, updateCarVin and updateCarWithVin. In registerDevice the number goes into RegisterDeviceRequest instead of a direct argument, so the whole body object has to be constructed inside the deferred block. Leaving any of these methods out would keep two timing rules for the same value. Methods that do not send the number have nothing that goes stale in this way, so they stay eager.

What is sent does not change apart from when the number is read. PLATFORM, deviceId and DEVICE_NAME keep their positions, and so do the null slots in the two getValuation calls. For getValuation(42L), the request still has four nulls followed by 42 and the device identity, and only the final argument is read later. I put one argument on each line in these calls, because a run of nulls inside a very long line is easy to get wrong.

A caller can notice three things. The number can be newer than the one stored at the method call, which is the point of the work. An exception from reading the user no longer escapes the method call but arrives in onError, and only once someone subscribes. The missing-number check runs once per subscription in the four methods that use it, so a retried stream checks again and an unused stream never checks. I do not extend the check to the other methods, because that would be a separate decision about what should be reported.

The read also moves to a different thread. It happens on the thread where the subscription takes place, which is a background scheduler if the caller uses subscribeOn. Stored preferences are normally safe to read there, and this is probably true of getUserEntity, but it still has to be checked. The signatures and the constructor keep their form, so the dependency injection module that builds the interactor and the test that constructs it directly need no adjustment.

Four existing comments become false and need new wording. The class documentation says that every public method builds its request when it is called, and the comment on checkPhoneNumberNullability says that it runs on the calling thread at call time. The remarks inside createCarWithVin and getAutotracer make the same claim about their reads. The Maps key is still read from ctx at the call, so the class documentation has to distinguish the two groups instead of claiming that everything is deferred.

A test should build a getCarInfo stream while the stored number is "111", change it to "222", subscribe, and assert that the request carries "222". Subscribing to the same stream again after another change should send the newest number. A second test should make getUserEntity throw and assert that the method call returns normally and the subscriber receives the error. The Completable side needs the same pair, and registerDevice suits it because its number travels in the body. Finally, building a getAutotracer stream without subscribing should not touch spInteractor at all.

@@ -94,9 +94,10 @@
  * deviceUuidFactory is a plain constructor parameter, not a property: it is read once to fill
  * deviceId and then dropped. ctx is kept only to read the Maps key string resource on each Places
  * call. spInteractor supplies the stored user entity whose phone number goes out with
- * device-identifying calls. Every public method builds its request when it is called, so values
- * read from ctx or spInteractor are taken at call time, not when the returned stream is
- * subscribed.
+ * device-identifying calls. Methods that send this phone number build their request anew for each
+ * subscription, so the number is the one stored when the returned stream is subscribed or
+ * resubscribed, not the one stored when the method was called. All other methods build their
+ * request when they are called, which includes reading the Maps key from ctx.
  */
 class ApiInteractorImpl(private val apiDescription: ApiDescription,
                         private val googleApiDescription: GoogleApiDescription,
@@ -133,9 +134,9 @@
 
     /**
      * Passes the currently stored user entity to Bug.logMissingPhoneNumber. getAutotracer,
-     * getCarInfo, getCebiaServices and postCebiaServiceInterest call it before building their
-     * request, so it runs on the calling thread at call time, even if the returned stream is never
-     * subscribed.
+     * getCarInfo, getCebiaServices and postCebiaServiceInterest call it inside their deferred
+     * request, just before building it. It therefore runs on the subscribing thread, once per
+     * subscription, and never for a stream that nobody subscribes to.
      */
     private fun checkPhoneNumberNullability() {
         Bug.logMissingPhoneNumber(spInteractor.getUserEntity())
@@ -237,9 +238,18 @@
 
     override fun createCarWithVin(vin: String, userId: Int, carRequest: CreateCarRequest): Observable<CarApiEntity> {
         // The VIN is a separate argument ahead of the identity fields, and carRequest carries the
-        // rest of the car data. The phone number is read from the stored user entity when this
-        // method runs.
-        return mapException(apiDescription.createCarWithVin(userId, vin, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber, carRequest))
+        // rest of the car data. The phone number is read from the stored user entity on each
+        // subscription.
+        return deferRequest {
+            apiDescription.createCarWithVin(
+                    userId,
+                    vin,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber,
+                    carRequest)
+        }
     }
 
     override fun createDocumentAttachment(userId: Int, carId: Int, documentId: Int, name: String, file: File): Observable<AttachmentApiEntity> {
@@ -325,9 +335,16 @@
 
     override fun getAutotracer(vin: String): Observable<Autotracer> {
         // The phone-number check runs first. The user entity is then read again to supply the
-        // phone number for the request, so both reads happen at call time.
-        checkPhoneNumberNullability()
-        return mapException(apiDescription.getAutotracer(vin, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        // phone number for the request, so both reads happen on each subscription.
+        return deferRequest {
+            checkPhoneNumberNullability()
+            apiDescription.getAutotracer(
+                    vin,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun getCarCost(costId: Int): Observable<CarCost> {
@@ -357,8 +374,15 @@
     }
 
     override fun getCarInfo(vin: String): Observable<CarApiEntity> {
-        checkPhoneNumberNullability()
-        return mapException(apiDescription.getCarInfo(vin, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        return deferRequest {
+            checkPhoneNumberNullability()
+            apiDescription.getCarInfo(
+                    vin,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun getCarInsurance(userId: Int, carId: Int): Observable<CarApiInsurance> {
@@ -366,16 +390,42 @@
     }
 
     override fun getCarValuation(userId: Int, carId: Int, ivaId: String): Observable<MyCarValuation> {
-        return mapException(apiDescription.getCarValuation(userId, carId, ivaId, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        return deferRequest {
+            apiDescription.getCarValuation(
+                    userId,
+                    carId,
+                    ivaId,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun getCebiaServices(vin: String): Observable<CebiaServices> {
-        checkPhoneNumberNullability()
-        return mapException(apiDescription.getCebiaServices(vin, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        return deferRequest {
+            checkPhoneNumberNullability()
+            apiDescription.getCebiaServices(
+                    vin,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun getCebiaValuation(vin: String, tachoKm: Int, registrationDate: Date?, isGarage: Boolean): Observable<Valuation> {
-        return mapException(apiDescription.getCebiaValuation(vin, tachoKm, registrationDate, isGarage, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        return deferRequest {
+            apiDescription.getCebiaValuation(
+                    vin,
+                    tachoKm,
+                    registrationDate,
+                    isGarage,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun getCostStats(carId: Int, costTypeId: String?, dateFilters: Array<String>?): Observable<CarCostStats> {
@@ -433,13 +483,35 @@
         // The interactor's argument order differs from the service's: ivaId moves ahead of
         // tachoKm, and the history id slot is null. A lookup by vehicle data and a lookup by
         // history entry share one endpoint.
-        return mapException(apiDescription.getValuation(vin, ivaId, tachoKm, registrationDate, null, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        return deferRequest {
+            apiDescription.getValuation(
+                    vin,
+                    ivaId,
+                    tachoKm,
+                    registrationDate,
+                    null,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun getValuation(historyId: Long): Observable<Valuation> {
         // The history-id overload nulls every vehicle field and fills only the history slot, while
         // still sending the full device identity.
-        return mapException(apiDescription.getValuation(null, null, null, null, historyId, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        return deferRequest {
+            apiDescription.getValuation(
+                    null,
+                    null,
+                    null,
+                    null,
+                    historyId,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun getValuationHistory(userId: Int): Observable<List<ValuationHistoryApiEntity>> {
@@ -447,7 +519,13 @@
     }
 
     override fun getValuationStatus(): Observable<ValuationStatus> {
-        return mapException(apiDescription.getValuationStatus(PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber))
+        return deferRequest {
+            apiDescription.getValuationStatus(
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber)
+        }
     }
 
     override fun listAlerts(userId: Int): Observable<List<ApiAlert>> {
@@ -518,10 +596,18 @@
     }
 
     override fun postCebiaServiceInterest(vin: String, serviceName: String): Completable {
-        checkPhoneNumberNullability()
         // The phone-number check runs before the request is built, and the service name is wrapped
-        // in CebiaServiceInterest as the body.
-        return mapException(apiDescription.postCebiaServiceInterest(vin, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber, CebiaServiceInterest(serviceName)))
+        // in CebiaServiceInterest as the body. Both happen on each subscription.
+        return deferCompletableRequest {
+            checkPhoneNumberNullability()
+            apiDescription.postCebiaServiceInterest(
+                    vin,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber,
+                    CebiaServiceInterest(serviceName))
+        }
     }
 
     override fun recoverPassword(email: String): Completable {
@@ -530,8 +616,16 @@
 
     override fun registerDevice(deviceToken: String, userId: Int?): Completable {
         // userId may be null and is placed into the request body together with the token,
-        // platform, device name and phone number.
-        return mapException(apiDescription.registerDevice(RegisterDeviceRequest(deviceToken, userId, PLATFORM, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber)))
+        // platform, device name and phone number. The body is created on each subscription, because
+        // the phone number is part of it.
+        return deferCompletableRequest {
+            apiDescription.registerDevice(RegisterDeviceRequest(
+                    deviceToken,
+                    userId,
+                    PLATFORM,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber))
+        }
     }
 
     override fun requestEmailVerification(email: String): Completable {
@@ -618,11 +712,31 @@
     override fun updateCarVin(vin: String, userId: Int, carId: Int, vinRequest: UpdateVinDataRequest): Observable<CarApiEntity> {
         // Sends UpdateVinDataRequest, while updateCarWithVin below sends a full UpdateCarRequest
         // to a different service method with the same identity fields.
-        return mapException(apiDescription.updateCarVin(userId, carId, vin, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber, vinRequest))
+        return deferRequest {
+            apiDescription.updateCarVin(
+                    userId,
+                    carId,
+                    vin,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber,
+                    vinRequest)
+        }
     }
 
     override fun updateCarWithVin(vin: String, userId: Int, carId: Int, carRequest: UpdateCarRequest): Observable<CarApiEntity> {
-        return mapException(apiDescription.updateCarWithVin(userId, carId, vin, PLATFORM, deviceId, DEVICE_NAME, spInteractor.getUserEntity().phoneNumber, carRequest))
+        return deferRequest {
+            apiDescription.updateCarWithVin(
+                    userId,
+                    carId,
+                    vin,
+                    PLATFORM,
+                    deviceId,
+                    DEVICE_NAME,
+                    spInteractor.getUserEntity().phoneNumber,
+                    carRequest)
+        }
     }
 
     override fun updateDocumentAttachment(userId: Int, carId: Int, documentId: Int, attachmentId: Int, name: String): Observable<AttachmentApiEntity> {
@@ -662,6 +776,25 @@
      */
     private fun mapException(source: Completable): Completable = source.onErrorResumeNext { mapExceptionCompletableFallback(it) }
 
+    /**
+     * Runs request once for every subscription and subscribes to the Observable it returns, so
+     * values read inside request, such as the stored phone number, are current at that moment.
+     * Used by every Observable call that sends the phone number.
+     *
+     * mapException wraps the deferral, not the inner call. An exception thrown while the request is
+     * being built therefore takes the same way through the fallback as an error of the call itself,
+     * and reaches the subscriber through onError.
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> =
+            mapException(Observable.defer<T> { request() })
+
+    /**
+     * Completable counterpart of deferRequest, with the same timing and error handling. It has its
+     * own name because the two functions would differ only in the return type of their lambda.
+     */
+    private fun deferCompletableRequest(request: () -> Completable): Completable =
+            mapException(Completable.defer { request() })
+
     /** A lost connection (any IOException) becomes NoInternetException; other errors, HTTP ones too, pass. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> mapExceptionFallback(throwable: Throwable): ObservableSource<T> =
